A board's authority says which grade may read and which may write, and a missing grade means anyone can do it, guests included. Code that needs to know whether a board is open today has to fetch each grade and test it for null. Searches have only grade ids in the index, so "boards anyone can read" can only be found by matching a missing value. The authority should answer directly whether reading and writing are restricted and whether the board is fully open. The search index should carry the same answers as plain true/false fields so such boards can be filtered simply.

This embeddable holds two nullable grade references, readGrade and writeGrade. The header comment and the Korean descriptions on both fields say the same thing: a null grade means the action is unrestricted, and non-members may read or write. That rule exists only as a convention. Nothing in the class states it in code. Every consumer has to recreate it by calling getReadGrade or getWriteGrade and comparing with null.

The index side has the same gap. getReadGradeId and getWriteGradeId are indexed under the names readGrade and writeGrade. Each stores the grade id, or null when there is no grade. A search for boards that anyone can read has to be written as "readGrade has no value". That is an exists-style negation, and it is easy to get wrong or to forget. A fully open board, with both grades null, needs two such negations.

What I want is for the authority to name the rule itself. That means a method that says whether reading is restricted, one for writing, and one that says the board is open on both counts. Each should also be an indexed boolean field, so a search can match a plain true or false value.

I follow the pattern the id getters already use. Each new method is a derived getter with a @GenericField naming its index field. It also carries an @IndexingDependency whose derivedFrom points at the grade property it depends on. Hibernate Search then knows to recompute the flag when the readGrade or writeGrade reference changes, exactly as it does for the ids. For the combined flag, derivedFrom takes an array with two ObjectPath entries, one per grade, because the result depends on both.

The names follow JavaBean boolean conventions: isReadRestricted, isWriteRestricted and isOpen. The index field names readRestricted, writeRestricted and open match how Hibernate Search names these properties. I still give each name explicitly, in the same way the existing getters give readGrade and writeGrade. The return type is primitive boolean, not Boolean. The answer is never unknown, because a null grade means "not restricted", so there is no third state to store.

I considered a different approach: methods that take a viewer's grade and answer whether that grade can read or write. That is the feature most consumers probably want in the end. It needs an ordering between grades, and besides equals, hashCode and toString, the only member of GroupGrade this class uses is getId. I will not assume a level or rank property that nothing here shows. The restriction flags are what this class can decide on its own, and a later grade-aware check can build on them.

I also considered indexing the flags on the owning board rather than here. The authority is the natural owner, though. It already contributes index fields, the meaning of null belongs to it, and the board mostly delegates to it. The board's own methods return groupBoardAuthority.getReadGrade() and getWriteGrade(), and its setters replace or mutate the embedded authority. Those paths keep working unchanged.

The flags are derived and not persisted. JPA mapping here is by field, since the annotations sit on the private fields, so the new getters add no columns. equals and hashCode still compare only the two grades. They are the whole state, and the flags follow from them, so equality does not change. toString stays as it is. I update the header comment and the class comment to say that the class now reports restriction and that the flags need nothing beyond the grade references.

Two examples. Suppose readGrade is null and writeGrade is a grade with id 3. Today the index gets readGrade = null and writeGrade = 3. With the new getters it also gets readRestricted = false, writeRestricted = true and open = false. In code, isReadRestricted() returns false and isWriteRestricted() returns true.

Now take a freshly constructed authority from the no-argument constructor, which is how the board builds one before setting grades. Both grades are null. Today the index gets two null ids. Afterwards it also gets readRestricted = false, writeRestricted = false and open = true. If the board then calls setWriteGrade with a grade, the dependency on writeGrade marks the document for reindexing. writeRestricted becomes true and open becomes false.

Edge cases are few. A grade whose getId returns null, such as a grade not yet persisted, still counts as a restriction, because the flags test the reference and not the id. That matches the documented rule, which is about whether a grade is set. Existing index documents will not hold the new fields until they are reindexed. This is a normal consequence of adding fields to a mapping, and no existing field changes name or value.

Tests should pin down all four combinations of null and non-null grades and check the three methods against each. They should cover at least the both-null case giving open true and either grade alone giving open false. An indexing test should check that changing one grade through its setter updates the matching restricted flag and open in the index. The existing readGrade and writeGrade id fields should still hold the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the minimum group grade needed to read and to write on a board, embedded in the board's
  * row as two grade foreign keys. A null grade marks that action as unrestricted. The id getters
- * expose each grade to the search index without loading more than the grade's id.
+ * expose each grade to the search index without loading more than the grade's id, and the
+ * restriction flags expose whether each action, or neither, needs a grade at all.
  */
 package io.lanrara.cms.group.domain;
 
@@ -23,7 +24,8 @@
 
 /**
  * Equality compares both grades by GroupGrade.equals, so two authorities with the same two grades,
- * or both null, are equal.
+ * or both null, are equal. The restriction flags are derived from the grades alone and take no
+ * part in equality.
  */
 @Embeddable
 public class GroupBoardAuthority implements Serializable {
@@ -56,6 +58,16 @@
     }
 
     /**
+     * True when reading needs a grade. Indexed as readRestricted so searches can pick out boards
+     * that anyone, guests included, can read without matching on a missing grade id.
+     */
+    @GenericField(name = "readRestricted")
+    @IndexingDependency(derivedFrom = @ObjectPath(@PropertyValue(propertyName = "readGrade")))
+    public boolean isReadRestricted() {
+        return this.readGrade != null;
+    }
+
+    /**
      * Same as the read case: indexed as writeGrade with the grade id, or null when there is no
      * write restriction.
      */
@@ -63,6 +75,28 @@
     @IndexingDependency(derivedFrom = @ObjectPath(@PropertyValue(propertyName = "writeGrade")))
     public Long getWriteGradeId() {
         return this.writeGrade == null ? null : this.writeGrade.getId();
+    }
+
+    /**
+     * Same as the read case: true when writing needs a grade, indexed as writeRestricted.
+     */
+    @GenericField(name = "writeRestricted")
+    @IndexingDependency(derivedFrom = @ObjectPath(@PropertyValue(propertyName = "writeGrade")))
+    public boolean isWriteRestricted() {
+        return this.writeGrade != null;
+    }
+
+    /**
+     * True when neither reading nor writing needs a grade, so anyone, guests included, can do
+     * both. Indexed as open and reindexed when either grade reference changes.
+     */
+    @GenericField(name = "open")
+    @IndexingDependency(derivedFrom = {
+            @ObjectPath(@PropertyValue(propertyName = "readGrade")),
+            @ObjectPath(@PropertyValue(propertyName = "writeGrade"))
+    })
+    public boolean isOpen() {
+        return !isReadRestricted() && !isWriteRestricted();
     }
 
     @Override
